The rules for French numbers in `InternationalNumbers` are written out several times. What counts as a full +33 number is spelled separately in `frenchLocal`, `favoriteKey` and `communityKey`, and the short codes kept under FR are described in both `frenchLocal` and `matchesStored`. `e164` and `national` also each carry their own parse-and-format sequence. If one copy drifts, a number could be displayed, matched and stored under different rules. Each rule should live in one place, and the intended differences between these functions should be easy to see. Every result, including stored keys, must stay exactly as it is.

The same knowledge is repeated here under different shapes. `frenchLocal`, `favoriteKey` and `communityKey` all ask whether an E.164 value starts with "+33" and is 12 characters long, then drop the first three characters. `frenchLocal` builds the "0" form first and filters it afterwards, while the other two use an if/else. They agree today, but a reader has to compare three expressions to be sure.

The short-code rule has the same problem. When `e164` gives null, `frenchLocal` keeps the cleaned input only if the region is "FR" and the text is two to six digits. `matchesStored` restates that condition, with the same regular expression, before comparing against the stored value, and it cleans the raw number twice to do so. Widening the range in one function and forgetting the other would let a code be shown locally and yet never match its stored copy.

The third repetition is the parsing. `e164` parses with the region or "ZZ", checks `isPossibleNumber`, formats, and turns any exception into null. `national` parses with "ZZ", formats and swallows exceptions too, but makes no possibility check. That missing check is a real difference in behaviour, and at present it is only noticeable by its absence. I want it stated at both call sites, so I give the shared step an explicit `possibleOnly` argument without a default value: `e164` passes true and `national` passes false.

I keep parsing, checking and formatting inside a single `runCatching`. Sharing only the parse and formatting outside it would be shorter, but an exception from the check or the formatter would then escape where it currently becomes null. It probably never happens with a number the library has just parsed, but a refactor has no business altering it. The guard in `e164` that refuses a number without "+" when there is no region stays in `e164`, because `national` only ever gets as far as parsing when the cleaned text starts with "+".

For the French part I settle on two small private helpers. `frenchDigits` takes an E.164 value and gives the nine digits after "+33", or null for anything else. `frenchShortCode` takes the raw number and region and gives the cleaned code or null. The bare digits are the useful common piece, since `favoriteKey` wants them without the leading "0" while the other two put it in front. If the helper returned the "0" form, `favoriteKey` would have to strip it again.

A tempting shortcut is to define `communityKey` as `frenchLocal` with a fallback. It would be wrong. `frenchLocal` returns a short code for an unresolved French input, whereas `communityKey` must return null there, and the repository that asks for this key gives up on null. A foreign number goes the other way: null from `frenchLocal`, the E.164 value from `communityKey`. Because the two look so alike, I leave a comment in `communityKey` saying why it does not delegate.

Take "+33612345678" with region "FR". Its E.164 form is the same 12 characters, so today `frenchLocal` and `communityKey` both give "0612345678" and `favoriteKey` gives "612345678". With the helper, `frenchDigits` yields "612345678"; the first two prefix "0" and the third returns it directly, so all three answers hold. An E.164 value under another country code makes `frenchDigits` null, which leaves `frenchLocal` at null and lets both key functions fall back to the full value, as they do now.

Now take "17" with region "FR", which is too short to be a possible French number, so `e164` gives null. At present `frenchLocal` returns "17", and `matchesStored` against a stored "17" passes the region test, the pattern and the equality. Afterwards `frenchShortCode` returns "17" and both results follow from it. With region "BE" the helper gives null, and `matchesStored` compares null with the cleaned stored text. `clean` never returns null, so that comparison is false, which is today's answer. An empty number against an empty stored value is also false, since the pattern needs at least two digits.

The unresolved branch of `favoriteKey` only needs restructuring: the early return moves onto the `e164` call, and the string keeps its form, so "0612345678" without a region still gives "UNRESOLVED:ZZ:0612345678". I deliberately leave that "ZZ" as its own literal. There it is part of a key, not an argument to the parser, and keys like this are probably already saved on devices, so tying it to the parsing step would be a false economy.

No public signature changes, so callers need nothing. Tests should pin the values above for all three French functions side by side, plus the points where they diverge: a short code under "FR", the same code under another region, and a foreign number. I would also cover `national` with a number that parses but is not possible, to hold down the one difference from `e164` that the shared step now has to carry.

@@ -30,30 +30,50 @@
     fun e164(raw: String?, region: String?): String? {
         val number = clean(raw)
         if (!number.matches(Regex("\\+?[0-9]+"))) return null
-        // Without "+" a region is required. "ZZ" parses only numbers that carry a country code.
+        // Without "+" a region is required.
         if (!number.startsWith("+") && region == null) return null
-        return runCatching {
-            util.parse(number, region ?: "ZZ").takeIf(util::isPossibleNumber)
-                ?.let { util.format(it, PhoneNumberUtil.PhoneNumberFormat.E164) }
-        }.getOrNull()
+        return render(number, region, PhoneNumberUtil.PhoneNumberFormat.E164, possibleOnly = true)
     }
+
+    /**
+     * Parses an already cleaned number and writes it in the given format; null when that fails.
+     * Without a region, "ZZ" parses only numbers that carry a country code. With possibleOnly, a
+     * number that the library does not consider possible gives null too.
+     */
+    private fun render(
+        number: String,
+        region: String?,
+        format: PhoneNumberUtil.PhoneNumberFormat,
+        possibleOnly: Boolean
+    ): String? = runCatching {
+        val parsed = util.parse(number, region ?: "ZZ")
+        if (possibleOnly && !util.isPossibleNumber(parsed)) null else util.format(parsed, format)
+    }.getOrNull()
 
     fun canonical(raw: String?, region: String?) = e164(raw, region) ?: clean(raw)
 
     /** National form of a number written with its country code: "+33 6 12 34 56 78" → "06 12 34 56 78"; null otherwise. */
     fun national(raw: String?): String? = clean(raw).takeIf { it.startsWith("+") }?.let { number ->
-        runCatching { util.format(util.parse(number, "ZZ"), PhoneNumberUtil.PhoneNumberFormat.NATIONAL) }.getOrNull()
+        render(number, null, PhoneNumberUtil.PhoneNumberFormat.NATIONAL, possibleOnly = false)
     }
 
     /** Affichage et stockage historique français exclusifs : `+33612345678` → `0612345678`. */
     fun frenchLocal(raw: String?, region: String?): String? {
-        // An unparseable number survives only as a 2–6 digit code under FR.
-        val value = e164(raw, region)
-            ?: return clean(raw).takeIf { region == "FR" && it.matches(Regex("[0-9]{2,6}")) }
-        // "+33" plus nine digits is 12 characters, so "+33612345678" becomes "0612345678". Other
-        // lengths give null.
-        return ("0" + value.drop(3)).takeIf { value.startsWith("+33") && value.length == 12 }
+        // An unparseable number survives only as a short code.
+        val value = e164(raw, region) ?: return frenchShortCode(raw, region)
+        return frenchDigits(value)?.let { "0$it" }
     }
+
+    /**
+     * The nine digits after "+33" in an E.164 value: "+33612345678" becomes "612345678". Other
+     * countries and other lengths give null.
+     */
+    private fun frenchDigits(value: String): String? =
+        value.takeIf { it.startsWith("+33") && it.length == 12 }?.drop(3)
+
+    /** The cleaned number when it is a 2–6 digit code under FR, null otherwise. */
+    private fun frenchShortCode(raw: String?, region: String?): String? =
+        clean(raw).takeIf { region == "FR" && it.matches(Regex("[0-9]{2,6}")) }
 
     fun isEmergency(raw: String?, region: String?): Boolean {
         if (region == null) return false
@@ -64,9 +84,9 @@
 
     /** Compatibilité avec une valeur locale historique créée en France. */
     fun matchesStored(raw: String?, stored: String, region: String?): Boolean {
+        // An unparseable number can match only as a short code, digit for digit.
         val current = e164(raw, region)
-        if (current == null) return region == "FR" && clean(raw).matches(Regex("[0-9]{2,6}")) &&
-            clean(raw) == clean(stored)
+            ?: return frenchShortCode(raw, region) == clean(stored)
         // A stored value without "+" is read as French.
         return current == e164(stored, if (clean(stored).startsWith("+")) null else "FR")
     }
@@ -76,16 +96,16 @@
      * Une saisie locale sans pays reste non résolue.
      */
     fun favoriteKey(raw: String?, region: String?): String {
-        val value = e164(raw, region)
         // For example, "0612345678" with no region gives "UNRESOLVED:ZZ:0612345678".
-        if (value == null) return "UNRESOLVED:${region ?: "ZZ"}:${clean(raw)}"
+        val value = e164(raw, region) ?: return "UNRESOLVED:${region ?: "ZZ"}:${clean(raw)}"
         // Unlike communityKey, no "0" is added: "+33612345678" becomes "612345678".
-        return if (value.startsWith("+33") && value.length == 12) value.drop(3) else value
+        return frenchDigits(value) ?: value
     }
 
     /** Clé d'avis membres : locale pour un +33, E.164 sinon, `null` si non résolue. */
     fun communityKey(raw: String?, region: String?): String? {
         val value = e164(raw, region) ?: return null
-        return if (value.startsWith("+33") && value.length == 12) "0" + value.drop(3) else value
+        // Not frenchLocal: a short code must give null here, and a foreign number stays E.164.
+        return frenchDigits(value)?.let { "0$it" } ?: value
     }
 }
